A user who is still logged in and opens the start page sees the login form again. This happens after following a link back to the start page or after reopening the site. To get back to their own area they have to log in a second time, even though the session already holds their account.

The start page should notice a logged-in user and send them straight to the area for their role, the same place a fresh login would take them. Visitors without a session, or whose role has no area, should still get the start page. Login and logout should behave as they do today.

Today `indexAction` does nothing but forward to "/index/index.jsp". It never looks at the session. Meanwhile `redirectUser` stores the logged-in user under "currentUser" and then runs `requestApprentice`, `requestInstructor` and `requestMaster`. Each of those sends a redirect only when the role matches. So the knowledge of "where does this user belong" already exists, but it is wired only into the login path. An apprentice who is logged in and opens index/index gets the login form again, and nothing tells them they are already signed in.

I want the start page to reuse exactly the same role-to-area mapping rather than duplicate it. The three role checks are `void` today, so a caller cannot tell whether a redirect happened. That matters for the start page. If a stored user has a role that matches none of the three, the current comment says they get neither a redirect nor a page. On the start page that would mean an empty response. So I make each check return whether it redirected, and I add one `redirectByRole` that combines them with short-circuit `||`. `indexAction` then forwards to the JSP only when no redirect went out.

For login, `redirectUser` keeps storing the user and then calls `redirectByRole`, ignoring the result. That keeps the login behaviour exactly as it is, including the case of an unmatched role, which the task does not ask me to change. Because the three roles are distinct, at most one check matched before. With `||` the later checks are simply skipped after a match, so the same single redirect is sent. A role that is null would throw in `requestApprentice` before and still throws there now.

Reading the session user goes into a small helper, `sessionUser`. It uses `getSession(false)`, so a first-time visitor to the start page does not get a session created just by looking at it; `indexAction` never touched the session before. The attribute comes back as `Object`, so I check it with `instanceof User` before casting. Anything else stored under that name is treated as "not logged in" and leads to the plain start page. `getSession(false)` returns an `HttpSession`, which needs an import from javax.servlet.http. Since the file already calls `getSession()` on `this.request`, that request is an HttpServletRequest and the call is available.

I considered doing the check in `isAllowed` instead, but the header says this controller deliberately keeps the default `isAllowed` so that all three actions work without a session. Putting the redirect there would also affect login and logout, which must keep working for a logged-in user. Logout especially has to reach `invalidate`. So the check belongs in `indexAction` only. The failed-login paths forward to "/index/index.jsp" through `requestDespatcher` directly, not through `indexAction`. A logged-in user who submits wrong credentials therefore still sees the form with "Benutzer oder Passwort stimmt NICHT!", as now.

Two examples. A session holds a user whose role is `Role.Instructor` and the browser requests the start page. Currently the response is the forwarded index.jsp. With the new code `requestApprentice` returns false, `requestInstructor` sends a redirect to basePath + "berufsbildner/index" and returns true, and `indexAction` returns without forwarding. A visitor with no session gets null from `getSession(false)`, `sessionUser` returns null, and the JSP is forwarded exactly as before, still without a session being created.

After logout the session is invalidated, so the redirect to index/index finds no "currentUser". The start page shows the form rather than bouncing the user back into their area. I also update the header comment to mention the new start-page behaviour, and move the note that each check now reports whether it redirected from `redirectUser` into `redirectByRole`.

A test should pin down four cases. With each of the three roles in the session, the start page redirects to the matching path. With no session, or no "currentUser", it forwards to index.jsp and creates no session. With a user whose role matches none of the three, it still forwards to index.jsp. The login action should keep sending the same redirects for the three roles.

@@ -1,6 +1,7 @@
 /*
  * Handles the start page, login and logout, and keeps the default isAllowed, so all three work
- * without a session. Login checks that pid and password are present and asks the database for the
+ * without a session. The start page sends a user who is still logged in on to the area of their
+ * role instead of showing the login form again. Login checks that pid and password are present and asks the database for the
  * user. It then either forwards back to the start page with an error message, or stores the user
  * in the session and redirects by role.
  */
@@ -15,11 +16,32 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 public class IndexController extends AbstractController {
 
     public void indexAction() throws IOException, ServletException {
+        // A user who is still logged in goes straight to the area of their role; everybody else,
+        // and a user whose role has no area, gets the start page.
+        User currentUser = this.sessionUser();
+        if (currentUser != null && this.redirectByRole(currentUser)) {
+            return;
+        }
         this.requestDespatcher("/index/index.jsp");
+    }
+
+    private User sessionUser() {
+
+        // getSession(false) keeps the start page from creating a session for a plain visit.
+        HttpSession session = this.request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object user = session.getAttribute("currentUser");
+        if (user instanceof User) {
+            return (User) user;
+        }
+        return null;
     }
 
 
@@ -74,32 +96,42 @@
         // The user is stored before redirecting, because the isAllowed checks of the other
         // controllers read this attribute on the next request.
         this.request.getSession().setAttribute("currentUser", user);
-        // Each check redirects only for its own role; a user whose role matches none of the three
-        // gets neither a redirect nor a page.
-        this.requestApprentice(user);
-        this.requestInstructor(user);
-        this.requestMaster(user);
+        // A user whose role matches none of the three gets neither a redirect nor a page.
+        this.redirectByRole(user);
     }
 
-    private void requestMaster(User user) throws IOException {
+    private boolean redirectByRole(User user) throws IOException {
+
+        // Each check redirects only for its own role and reports whether it did, so at most one
+        // redirect is sent.
+        return this.requestApprentice(user) || this.requestInstructor(user) || this.requestMaster(user);
+    }
+
+    private boolean requestMaster(User user) throws IOException {
 
         if (user.getRole().equals(Role.Master)) {
             this.response.sendRedirect(this.basePath + "lehrmeister/index");
+            return true;
         }
+        return false;
     }
 
-    private void requestInstructor(User user) throws IOException {
+    private boolean requestInstructor(User user) throws IOException {
 
         if (user.getRole().equals(Role.Instructor)) {
             this.response.sendRedirect(this.basePath + "berufsbildner/index");
+            return true;
         }
+        return false;
     }
 
-    private void requestApprentice(User user) throws IOException {
+    private boolean requestApprentice(User user) throws IOException {
 
         if (user.getRole().equals(Role.Apprentice)) {
             this.response.sendRedirect(this.basePath + "lehrling/index");
+            return true;
         }
+        return false;
     }
 
     public void logoutAction() throws IOException {
